The test host helpers fail badly whenever a step doesn't happen the way the system would do it. If the package has no launcher entry, or it points at another activity, the launch still "works". If the start button is missing, the test dies with a bare NullPointerException. If the button is disabled, it is clicked anyway. If pressing it starts no service, or the wrong one, the test continues anyway. An empty label matches any text. A stray window without overlay layout params crashes the overlay listing. A negative idle time is accepted. Each of these should either fail with a message saying which step went wrong, or be skipped where it is harmless.

These helpers stand in for Android: the launcher, the permission page and the service start. Nearly every test in the program goes through them. Several tests begin with Host.startOverlay(Host.launch()) and then open the panel. When one of these steps silently does something other than what the system would do, the later assertions fail far from the cause, or they pass against a setup no user could reach.

launch() asks the package manager for getLaunchIntentForPackage and hands the result straight to Robolectric.buildActivity(MainActivity.class, i). If the manifest loses its launcher filter, that intent is null. Robolectric then probably builds MainActivity with a default intent, and the test passes although the app can no longer be opened from the launcher. If the launcher entry names a different activity, the intent is still applied to MainActivity, so the mismatch also goes unnoticed. I want launch() to fail in both cases, with a message naming the package or the component that was found.

startOverlay() has the same weakness in three spots. find(...) returns null when no TextView starts with 「启动悬浮窗」, and the chained performClick() then throws a NullPointerException that says nothing about the screen. View.performClick runs the click listener without consulting the enabled state. So a button the user could not press still gets pressed here, which defeats the point of granting the permission and resuming first. getNextStartedService() returns null when the click started nothing. If it started some other service, that intent is fed into buildService(OverlayService.class, ...) as if it were right. I'll keep the found button in a local, check that it exists and is enabled before clicking, and check that the started intent exists and names OverlayService.

The component check is the same for the launcher intent and the service intent: the intent has a component, and its class name equals the expected class's name. A small private helper next to launch() keeps both call sites to one line. Being private, it changes nothing any caller depends on.

find() matches with startsWith(label). An empty label therefore matches the first TextView in the tree. For example, find(root, "") on a root that is itself a TextView returns root, whatever its text. A null label throws a NullPointerException from inside String.startsWith. Neither is a meaningful query. I'd rather reject them at the top of find with an IllegalArgumentException than have a typo in a test quietly click the wrong view. The check runs on each recursive call, but it is one comparison, and all callers pass real labels such as "换形状", "计时" or "电量". For those, the result is the same as today.

overlays() casts every attached view's layout params to WindowManager.LayoutParams. The window manager shadow lists all windows, not only overlays. A view whose params are plain ViewGroup.LayoutParams makes the cast throw a ClassCastException, and a view with null params hits a NullPointerException on .type. Such a window can never be a TYPE_APPLICATION_OVERLAY window, so the right answer is to skip it rather than fail. I'll test with instanceof before reading type and adjust the doc comment to say so. I considered throwing here as well, but these helpers only ask which overlays exist. A foreign window is not an error for that question. So the listing and the overlay(cls) lookup that builds on it should just ignore it.

idle(ms) forwards any value to idleFor. idle(-500) today asks the looper to advance by a negative span, which probably does nothing and lets a timing test go on as if time had passed. For instance, the timer check after Host.idle(3000) only means something if time really moved. A negative duration is always a mistake in the calling test, so it gets an IllegalArgumentException naming the value. idle(0), which startOverlay itself uses, stays allowed.

I'm leaving openPanel() alone. Its null result for a missing panel is asserted on by at least one test with assertNotNull, and that already gives a clear failure. The new failures use AssertionError for steps that the system did not perform as expected, so they read as test failures. They use IllegalArgumentException for bad arguments from the test itself. No imports are needed: ViewGroup is already imported, and the exception types come from java.lang.

On the happy path nothing changes. The same intent reaches buildActivity, the same button is clicked, the same started intent reaches buildService, and overlays() returns the same list in the same order. A test of the helpers themselves should pin down several cases. find(root, "") throws. idle(-1) throws. A plain View added to the window manager with ViewGroup.LayoutParams leaves overlays() unchanged instead of crashing. Disabling the start button before startOverlay yields an AssertionError that mentions the button rather than a service.

@@ -26,15 +26,28 @@
     /** Opens the launcher activity from the launcher's intent. */
     static ActivityController<MainActivity> launch() {
         Intent i = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (i == null) throw new AssertionError("no launcher entry for " + app().getPackageName());
+        if (!opens(i, MainActivity.class)) throw new AssertionError("launcher opens " + i.getComponent() + ", not MainActivity");
         return Robolectric.buildActivity(MainActivity.class, i).setup();
+    }
+
+    /** Whether the intent names exactly the given class as its component. */
+    private static boolean opens(Intent i, Class<?> c) {
+        return i.getComponent() != null && c.getName().equals(i.getComponent().getClassName());
     }
 
     /** The user grants overlay permission, comes back and presses start; the system hands the intent on. */
     static ServiceController<OverlayService> startOverlay(ActivityController<MainActivity> main) {
         ShadowSettings.setCanDrawOverlays(true);
         main.pause().resume();
-        find(main.get().getWindow().getDecorView(), "启动悬浮窗").performClick();
+        TextView start = find(main.get().getWindow().getDecorView(), "启动悬浮窗");
+        if (start == null) throw new AssertionError("no 「启动悬浮窗」 button on the main screen");
+        if (!start.isEnabled()) throw new AssertionError("「启动悬浮窗」 is disabled after granting overlay permission");
+        start.performClick();
         Intent started = shadowOf(app()).getNextStartedService();
+        if (started == null) throw new AssertionError("pressing 「启动悬浮窗」 started no service");
+        if (!opens(started, OverlayService.class))
+            throw new AssertionError("pressing 「启动悬浮窗」 started " + started.getComponent() + ", not OverlayService");
         ServiceController<OverlayService> s = Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1);
         idle(0);
         return s;
@@ -46,8 +59,9 @@
         return overlay("LinearLayout");
     }
 
-    /** The first TextView under root whose text starts with label, or null. */
+    /** The first TextView under root whose text starts with label, or null. An empty or null label is rejected, as it would match any text. */
     static TextView find(View root, String label) {
+        if (label == null || label.isEmpty()) throw new IllegalArgumentException("find needs a non-empty label");
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(label)) return (TextView) root;
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
             TextView t = find(((ViewGroup) root).getChildAt(i), label);
@@ -56,12 +70,15 @@
         return null;
     }
 
-    /** The windows attached as overlays (type TYPE_APPLICATION_OVERLAY). */
+    /** The windows attached as overlays (type TYPE_APPLICATION_OVERLAY); windows without window layout params are skipped. */
     static List<View> overlays() {
         WindowManager wm = (WindowManager) app().getSystemService(Application.WINDOW_SERVICE);
         List<View> out = new ArrayList<>();
-        for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews())
-            if (((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) out.add(v);
+        for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp instanceof WindowManager.LayoutParams
+                    && ((WindowManager.LayoutParams) lp).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) out.add(v);
+        }
         return out;
     }
 
@@ -71,5 +88,8 @@
         return null;
     }
 
-    static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS); }
+    static void idle(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("cannot idle for " + ms + " ms");
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
 }
